Loading a store's entry application details can end with no usable answer for the user. When the server sends an empty reply, the loading indicator closes and the page shows neither data nor a message. A reply that is not valid JSON, or that carries no RetCode, is not treated as a failed load at all and raises an exception while it is being handled. Every reply should end in exactly one outcome: the details when RetCode is "200", or the existing failure toast in all other cases. Successful loads and the toast wording must stay as they are.

The GET_INFO branch of onResult does three jobs in one nest of conditions: it checks that the reply has text, turns it into a SettledOrderModel, and tells the view what happened. Only two paths through that nest reach the view. A RetCode of "200" leads to showResult, and any other non-null RetCode leads to showToast with the fixed text. Everything else falls out of the nest without a word or breaks partway through.

The silent case is the plainest one. The outer condition is !TextUtils.isEmpty(o.toString()) and it has no else, so for a reply of "" nothing in the branch runs. The comment above it admits as much: the view gets neither a result nor a toast, and loading has already been closed. The user sees the indicator go away and then a page without data, with no hint that trying again could help.

The other gap is in the two statements that follow. fromJson throws JsonSyntaxException when the text is not the JSON object it expects, and nothing here catches it. For a reply of "null" or one made only of whitespace, fromJson returns null, and calling getRetCode on that fails. For "{}" the model exists, but getRetCode most likely returns null, since nothing filled it, and calling equals on that fails as well. Where such an exception ends up depends on the observer base class, and I would have to check that. Wherever it goes, the presenter is the place that knows what a bad reply means for this page, so the decision belongs here.

The smallest fix would be an else on the outer condition plus a null check on the inner one. That would put the same toast call in two or three branches, each with its own getView check, and the next odd reply would need yet another. I prefer to split the work by question. parseEnteringInfo answers whether this reply is a usable application and returns either the model or null. deliverEnteringInfo turns that answer into one call on the view. With only two possible answers there are only two outcomes, and a third, silent one cannot slip back in. The branch in onResult then shrinks to one line that joins the two.

The try block covers only the fromJson call and the test of its result. Wrapping the whole branch would be shorter, but it would also swallow a JsonSyntaxException raised inside the view's own showResult and report it as a failed load. I also catch JsonSyntaxException and not Exception, because that is what fromJson raises for text it cannot map, and a programming mistake should still surface. An unreadable reply and a refused one lead to the same toast, so returning null from the catch loses nothing the view could use.

The RetCode test becomes RET_CODE_OK.equals(settledOrderModel.getRetCode()), which is simply false when the code is missing. It is still an exact text comparison. "0200" and "200 " count as failure today and still do, and I carry the comment about that along to the new place. Being more generous there would change which replies are accepted, and nothing calls for that. The toast text moves into a constant without a character changed. It speaks of a weak network, which is not quite right for a refused request, but new wording is a separate decision.

Some values make the difference concrete. For {"RetCode":"200"} both the present lines and the new ones call showResult with the parsed model and the tag. For {"RetCode":"500"} both show the toast. For "" the present lines do nothing, while the new ones get null from parseEnteringInfo and show the toast. For a plain HTML error page the present lines let the JsonSyntaxException out of the branch, whereas the new ones catch it and show the toast.

The view may have gone by the time a reply arrives, so deliverEnteringInfo checks getView once, right before using it, and does nothing if there is none. That matches the check the present lines make ahead of each call. SettledOrderActivity creates the presenter and calls getEnteringInfo with its code. Neither the constructor nor that method changes shape, so the activity compiles as before. What it will notice is a showToast call in cases where it used to hear nothing or meet an exception. The class description at the top also needs to state the new rule.

A test should run onResult under GET_INFO with a recording view and pin exactly one outcome per reply. A "200" reply gives one showResult and no toast. Each of "", "null", "{}", a cut-off object, a "500" reply and a "200 " reply gives one toast and no showResult. One more case should make showResult itself throw and confirm that the exception is not turned into a toast, as that is the mistake a wider catch would bring in later.

@@ -1,14 +1,16 @@
 /*
  * Loads the store entry application details for a system code and hands them to the view.
  * getEnteringInfo subscribes an observer tagged GET_INFO; onSubscribe shows loading, and onResult
- * closes it, parses the reply into SettledOrderModel and passes it on only when RetCode is "200",
- * showing a fixed toast otherwise. onError closes loading and forwards the error.
+ * closes it, parses the reply into SettledOrderModel and passes it on only when RetCode is "200".
+ * Every other reply, including an empty or unreadable one, shows a fixed toast. onError closes
+ * loading and forwards the error.
  */
 package com.prinevel.store.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObservable;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObserver;
@@ -23,6 +25,9 @@
 public class SettledOrderPresenter extends BasePresenter<IBaseView, SettledOrderActivity> {
 
     public final static String GET_INFO = "get_info";
+
+    private final static String RET_CODE_OK = "200";
+    private final static String LOAD_FAILED_TEXT = "网络不给力";
 
     public SettledOrderPresenter(IBaseView iBaseView, SettledOrderActivity activity) {
         super(iBaseView, activity);
@@ -54,22 +59,7 @@
         }
         switch (t) {
             case GET_INFO:
-                // An empty reply string leaves the view with neither a result nor a toast; loading
-                // has already been closed above.
-                if (!TextUtils.isEmpty(o.toString())) {
-                    SettledOrderModel settledOrderModel = new Gson().fromJson(o.toString(), SettledOrderModel.class);
-                    // RetCode is compared as text, so a value such as "0200" or "200 " counts as
-                    // failure.
-                    if (settledOrderModel.getRetCode().equals("200")) {
-                        if (getView() != null) {
-                            getView().showResult(settledOrderModel, t);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
-                    }
-                }
+                deliverEnteringInfo(parseEnteringInfo(o.toString()), t);
                 break;
         }
     }
@@ -84,4 +74,34 @@
         }
     }
 
+    /***
+     * 解析入驻申请信息，不可用时返回 null
+     */
+    private SettledOrderModel parseEnteringInfo(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            SettledOrderModel settledOrderModel = new Gson().fromJson(reply, SettledOrderModel.class);
+            // RetCode is compared as text, so a value such as "0200" or "200 " counts as failure.
+            if (settledOrderModel != null && RET_CODE_OK.equals(settledOrderModel.getRetCode())) {
+                return settledOrderModel;
+            }
+            return null;
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply is a failed load like any other.
+            return null;
+        }
+    }
+
+    private void deliverEnteringInfo(SettledOrderModel settledOrderModel, String t) {
+        if (getView() != null) {
+            if (settledOrderModel != null) {
+                getView().showResult(settledOrderModel, t);
+            } else {
+                getView().showToast(LOAD_FAILED_TEXT);
+            }
+        }
+    }
+
 }
